Several of the command-line helpers here do simple jobs in a roundabout way. Argument splitting nests conditionals, mixes two styles of return and asserts something that is always true. Entry removal drives an iterator by hand, the action-producing function type is spelled out twice, and single-use locals hide what the token and path helpers return. Please simplify them so each reads at a glance, which makes later argument handling safer to change. Behaviour must stay exactly as it is: same signatures for callers, same results, same exceptions and messages, and the same argument consumed.

These helpers are small, yet several take more reading than their job deserves. I want each one to state its result directly, with nothing observable changing. That makes this a pure simplification, and the work lies in checking that every shorter form matches the longer one, including on the inputs where they might plausibly drift apart.

The worst case is argToPair. It opens with a return on an if expression, then nests a second if inside the else branch, and inside that uses an explicit return while the sibling branches just yield a value. The pair with an empty second half is written twice. There is also an assert that the split has two parts, which cannot fail: the code has just checked that the string contains an equals sign, and a split with limit 2 on a string containing the delimiter gives exactly two pieces.

The standard library already expresses this rule. substringBefore returns the whole string when the delimiter is missing, and substringAfter accepts a value to return in that case. If that value is the empty string, the two calls cover both kinds of "--" argument, so only the check for the leading dashes remains. Anything not starting with "--" still has to bypass the split, because an argument such as "connect=x" is kept whole today.

Working it through, "--reservation-name=a=b" splits today into "--reservation-name" and "a=b". With the new expression, the text before the first equals sign is "--reservation-name" and the text after it is "a=b", so the pair is identical. For "--verbose" the present code falls to the inner else and gives "--verbose" with an empty value; the new one finds no delimiter, so the first half is the whole string and the second is empty. A trailing equals sign, as in "--name=", gives "--name" and an empty value either way.

In removeAll the manual loop asks the block about each entry and removes through the iterator when the answer is true. Kotlin's removeAll with a predicate on a mutable collection does exactly this, and the map's entries set is a live view, so removing from it removes from the map. The block accepts a read-only Map.Entry, and a mutable entry is one of those, so it can be passed straight through. The inner call has the same name as the function but a different receiver, the entry set rather than the map, so it does not recurse. The library call returns a Boolean; since the function keeps its block body, that result is dropped and callers still get Unit.

In firstArgToAction the emptiness check and the later read of the first key are two steps answering one question. Taking the first key or null, and throwing when there is none, joins them. An empty map still raises ShowUsageException with "Incomplete command". The keys are non-null strings, so null can only mean there is no key. The removal must stay before the lookup, because the comment beneath it records that the key is consumed even when it names no command. With a single key "bogus" that no command matches, the map ends up empty and the message is "bogus is not a valid command", before and after.

The function type from settings to action appears in both the parameter and the return type of that function, which makes the signature hard to scan. A type alias gives it one name. An alias is only another spelling of the same type, so a caller passing a map of plain lambdas or constructor references still compiles. I prefer this to a functional interface, which would be a distinct type and would force callers to adapt. The alias is public because it stands in a public signature; it adds a name to the package, and I should check that nothing there already uses it.

fetchAccessTokenForClient holds the request and response in locals that are each used once. Chaining execute and accessToken onto the constructed request says the same thing. I considered turning the whole try into an expression, but I keep the return inside the try block on purpose. The token comes from a Java getter, so the non-null check on the declared String result happens where the value is returned. Keeping it there means a missing token is still caught and rethrown as CredentialsNotFoundException.

getApplicationDefaultCredentialsPath is one call with a local in front, so it becomes a single expression. The non-null assertion on the "user.home" property stays, and so does the comment explaining that it throws, because that failure is still part of what the function does. I leave the argument comments in the token request alone: it is a Java constructor, so named arguments are not available and the comments do useful work.

No new import is needed, since the string and collection functions involved are all available by default in Kotlin. The existing descriptions of argToPair and removeAll also stay accurate: the split is still at the first equals sign, and entries for which the block returns true are still the ones that go.

For tests, the useful cases are the boundaries. I would pin argToPair on "connect", "connect=x", "--verbose", "--name=" and "--reservation-name=a=b"; firstArgToAction on an empty map, on an unknown first key with the map inspected afterwards, and on a valid key followed by options that must survive; and removeAll with a block that matches some, all and no entries. Each of these should pass against both forms, which is the real check that this is only a simplification.

@@ -18,13 +18,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/** Creates the action for a command from the parsed settings. */
+typealias DirectAccessActionFactory = (DirectAccessCliSettings) -> DirectAccessAction
+
 fun MutableMap<String, String>.firstArgToAction(
-  map: Map<String, (DirectAccessCliSettings) -> DirectAccessAction>,
-): (DirectAccessCliSettings) -> DirectAccessAction {
-  if (isEmpty()) {
-    throw ShowUsageException("Incomplete command")
-  }
-  val firstArg = keys.first()
+  map: Map<String, DirectAccessActionFactory>,
+): DirectAccessActionFactory {
+  val firstArg = keys.firstOrNull() ?: throw ShowUsageException("Incomplete command")
   remove(firstArg)
   // The first key in the map's iteration order is removed before the lookup, so it is consumed
   // even when it names no command.
@@ -35,45 +35,32 @@
  * Removes the entries for which [block] returns true; the rest are kept.
  */
 fun MutableMap<String, String>.removeAll(block: (Map.Entry<String, String>) -> Boolean) {
-  val iterator = iterator()
-  while (iterator.hasNext()) {
-    if (block(iterator.next())) {
-      iterator.remove()
-    }
-  }
+  entries.removeAll(block)
 }
 
 /**
  * Only "--" arguments are split, at the first "=": "--reservation-name=a=b" gives
  * ("--reservation-name", "a=b"), while "connect" or "--verbose" give an empty value.
  */
-fun String.argToPair(): Pair<String, String> {
-  return if (!startsWith("--")) {
+fun String.argToPair(): Pair<String, String> =
+  if (startsWith("--")) {
+    Pair(substringBefore("="), substringAfter("=", missingDelimiterValue = ""))
+  } else {
     Pair(this, "")
-  } else {
-    if (contains("=")) {
-      val splitArg = this.split("=", limit = 2)
-      assert(splitArg.size == 2)
-      return Pair(splitArg[0], splitArg[1])
-    } else {
-      Pair(this, "")
-    }
   }
-}
 
 /** Generates the access token for given client and refresh token */
 fun fetchAccessTokenForClient(clientId: String, clientSecret: String, refreshToken: String): String {
   try {
-    val request =
-      GoogleRefreshTokenRequest(
+    return GoogleRefreshTokenRequest(
         /* transport= */ NetHttpTransport(),
         /* jsonFactory= */ GsonFactory(),
         /* refreshToken= */ refreshToken,
         /* clientId= */ clientId,
         /* clientSecret= */ clientSecret,
       )
-    val response = request.execute()
-    return response.accessToken
+      .execute()
+      .accessToken
   } catch (exception: Exception) {
     // Any failure, such as a network error or a rejected token, is rethrown as the same
     // credentials exception with the cause kept.
@@ -81,11 +68,9 @@
   }
 }
 
-fun getApplicationDefaultCredentialsPath(): Path {
+fun getApplicationDefaultCredentialsPath(): Path =
   // Throws if the JVM has no "user.home" property.
-  val home = System.getProperty("user.home")!!
-  return Paths.get(home, *ADC_PATH)
-}
+  Paths.get(System.getProperty("user.home")!!, *ADC_PATH)
 
 /**
  * Seconds and nanos are combined into one instant and shown as a short localized time in the
